The night radio list shows each program's start date as month and day only. Once the list reaches back past the New Year, a program from last January looks the same as one from this January, and nothing on the row tells them apart. Please show the year on rows whose program does not belong to the current year, and keep the short form for this year's programs. An item with no start time currently gets a made-up date around 1 January; it should show no date at all. Existing callers should not need to change.

The date on each row comes from one line in getView, which passes item.start_time through a SimpleDateFormat built with the pattern MM-dd. The year is thrown away at that point, so two programs exactly one or more years apart give identical text. The comment above that line says start_time is used as epoch milliseconds, so the information needed to tell them apart is already there and is simply not displayed.

This matters because of what the list holds. NightHeraldView creates the adapter and hands it a list called historyItems, so the rows are past programs, and a history naturally grows across a year boundary. With only month and day, a reader has to guess the year from the neighbouring rows, and that guess fails as soon as the list has gaps or is not strictly ordered.

Take a list loaded in June 2024 on a device set to UTC. An item with start_time 1672876800000 is 5 January 2023, and an item with 1704412800000 is 5 January 2024. Under the present line both rows read 01-05. With the change the first reads 2023-01-05 and the second still reads 01-05, so the ambiguity goes away and the row from this year looks as it always has.

The simplest alternative is to switch the single pattern to yyyy-MM-dd for every row. I don't want that, because it lengthens the text on every row to solve a problem that only the older ones have, and it changes the look of the common case for no gain. Showing the year only when it differs from the current one is a familiar convention, and it keeps this year's rows exactly as they are. The cost is a date column with two widths in a list that spans years, which I accept because the longer form is itself the signal that a row is old.

To decide which form applies, I could read the year out of a Calendar for both the item and the present moment on each bind. Instead I prefer to work out the limits of the current year once and compare start_time against them. The row then needs only two long comparisons, and the limits are easy to reason about: the start is inclusive and the end is exclusive. In the UTC example they are 1704067200000 and 1735689600000, so a program starting at the very first millisecond of 2024 gets the short form, and one starting at the first millisecond of 2025 gets the year.

The natural moment to compute those limits is setDataList, next to the code that replaces the items and just before notifyDataSetChanged. The item list starts out empty, and a null or empty argument leaves it alone, so no row can be bound before the limits have been set. It also means every row of one loaded list is judged against the same year. If the limits were taken on each bind, a list left open over midnight on New Year's Eve would show a mix of forms depending on which rows happened to be redrawn.

The downside of that choice is that such a list keeps treating the old year as current until the next setDataList call with items. During that window, rows from the year just ended still show month and day, which is what they show today, so nothing gets worse than it is now. Rows from the new year would carry their year, which is longer than needed but still correct. I think that is a fair price for consistency within a list.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, and the adapter may live through a zone change before a new list arrives. If the limits used the default zone at load time while the formatter kept the older one, a program within hours of New Year could be classed in one year and printed in another. Asking the existing formatter for its zone and building the Calendar from that keeps the two in step. Both formatters are created together as fields of the adapter, so they start from the same zone as well.

The second gap is an item without a start time. If start_time is 0, the present line formats the epoch itself and prints 01-01 in UTC, or 12-31 in zones to the west of it, which looks like a real date. Adding the year alone would make this more glaring, since the row would then claim 1970-01-01. I treat zero and negative values as having no date and return an empty string. A genuine radio program from before 1970 is not a realistic case here, so nothing useful is lost.

For that empty case I set empty text and leave the visibility of tv_author alone. Hiding the view might shift its neighbours, depending on how the layout anchors them, and I would have to check that first. Empty text is enough, and because the text is assigned on every bind, a recycled row cannot keep the date of the item it showed before. The longer text is probably fine in that view too, but the row layout should be checked on a narrow screen for clipping of a ten-character date.

Nothing changes for callers in terms of signatures. NightHeraldView goes on constructing the adapter with no arguments and calling setDataList and setPlaying as before, and the only difference it gets is the text on older or undated rows. The comments do need attention: the class header states that the date is shown as MM-dd, and the field comment speaks of a single formatter used only from getView. Both would become false, so I reword them along with the one in setDataList.

A test should pin the boundaries more than the middle. With a fixed zone, it should check an item at the first millisecond of the current year, one a millisecond earlier, one at the last millisecond of the year, and one at the start of the next year, expecting the short form for the first and third and the long form for the others. It should also check that a start_time of 0 gives empty text, including on a row view that previously showed a date. Since the current year is read from the clock, the expected values should be derived from the running year and not written in as constants.

@@ -2,9 +2,10 @@
  * Renders the night radio program list from RadioItemBean items, reusing rows through a ViewHolder
  * kept as each view's tag. The row at NightRadioManager.currentIndex is drawn in the playing
  * style, and its status image is updated through NightBgHelper using this adapter's playing flag;
- * other rows get the normal style. Each row shows the start date as MM-dd and hides zero play,
- * praise and comment counts. Each row also hands the item's id and content model to its ETADLayout
- * for event data.
+ * other rows get the normal style. Each row shows the start date, as MM-dd for the current year
+ * and as yyyy-MM-dd for any other year, and leaves it empty when the item has no start time. Zero
+ * play, praise and comment counts are hidden. Each row also hands the item's id and content model
+ * to its ETADLayout for event data.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +35,22 @@
 public class RadioAdapter extends BaseAdapter {
     private ArrayList<RadioItemBean> items = new ArrayList<>();
     /**
-     * One formatter is shared by all rows of this adapter and used only from getView.
+     * Formats start dates that fall in the current year. Both formatters are shared by all rows of
+     * this adapter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /**
+     * Formats start dates of any other year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * First millisecond of the year that was current when the list was last set.
+     */
+    private long yearStart;
+    /**
+     * First millisecond of the year after that one, so the bound is exclusive.
+     */
+    private long yearEnd;
     /**
      * setPlaying does not refresh the list, so the new value reaches the current row only on its
      * next getView.
@@ -93,7 +108,7 @@
 
         viewHolder.tv_title.setText(item.title);
         // start_time is used as epoch milliseconds.
-        viewHolder.tv_author.setText(dateFormat.format(new Date(item.start_time)));
+        viewHolder.tv_author.setText(formatStartDate(item.start_time));
 
         viewHolder.playCountView.setText(FormatUtils.formatNumberCh(item.player_count));
         // Counts of zero or less are hidden, though their text is still set.
@@ -118,16 +133,48 @@
 
     public void setDataList(ArrayList<RadioItemBean> beans) {
         // A null or empty list is ignored and the current rows stay. Otherwise the list is
-        // replaced and the view refreshed.
+        // replaced, the current year is determined anew and the view refreshed.
         if (beans != null && beans.size() > 0) {
             items.clear();
             items.addAll(beans);
+            updateYearBounds();
             notifyDataSetChanged();
         }
     }
 
     public void setPlaying(boolean playing){
         this.playing = playing;
+    }
+
+    /**
+     * Returns the date text of a row: MM-dd inside the current year, yyyy-MM-dd outside it, and an
+     * empty string when there is no start time.
+     */
+    private String formatStartDate(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = isInCurrentYear(startTime) ? dateFormat : yearDateFormat;
+        return format.format(new Date(startTime));
+    }
+
+    private boolean isInCurrentYear(long time) {
+        return time >= yearStart && time < yearEnd;
+    }
+
+    /**
+     * Called once per list, so all rows of a list are judged against the same year even if it
+     * stays open over New Year.
+     */
+    private void updateYearBounds() {
+        // The formatter's own time zone is used, so the bounds agree with the printed dates.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        yearStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        yearEnd = calendar.getTimeInMillis();
     }
 
     /**
